The matchday details screen tells the user there are no events whenever no match is selected. That includes the time when the matches have been requested but have not arrived. On opening the screen, the message can appear first and then be replaced by a match, which looks like an error. The same can happen after choosing another round or match.

While matches may still be on their way, show that something is loading in the match's place, also to screen readers. The no-events message should appear only after a short, bounded wait without a match.

The screen decides what to show from one value, `state.selectedEvent.value`, which it reads into `selected`. When `selected` is null, the final `else` branch emits `NoResultsMessage` with `R.string.virtuals_no_events`. The file's header comment says this openly: there is no loading check, and a null selected event shows the message straight away. So null has to stand for two different situations, "nothing has arrived yet" and "there is nothing to show", and the screen always picks the second reading.

The first reading is the normal one at the start. `LoadEvents` is sent from the `ON_RESUME` branch, so the request goes out only when the screen resumes. Unless the view model already holds a match from earlier, the first frames are composed with `selected` null, and the user reads that there are no events. When the match arrives, the message disappears and the event row takes its place. A message that turns out to be wrong a moment later is worse than no message, because some users will leave the screen on reading it.

Chip taps probably have the same weakness. `SelectMeeting` and `SelectEvent` go to the view model, and whether it clears the selected event while it fetches the next one still has to be checked there. I do not need the answer to choose the design, because the wait can cover both cases. If the old match stays selected until the new one is ready, `selected` never becomes null and the row simply stays. If it is cleared, the screen is back in the opening situation and should behave the same way.

The cleanest source of truth would be a loading flag in the UI state. This composable reads no such flag, and introducing one means changing the view model and its state, which reaches well beyond the screen. A flag would also need care around the stream request, since `UpdateStream` follows `LoadEvents` on each resume. I therefore keep the decision in the composable and use what it already knows: when it asked for matches, and whether a match is there. If the state offers a reliable flag later, it can replace `isAwaitingMatch` without touching the placeholder.

Time alone has to separate waiting from empty, so the wait must be bounded. I choose three seconds, as `MATCH_WAIT_MILLIS`. The cost is that a matchday that is really empty shows its message three seconds later than today. A load slower than that still shows the message too early, but the match replaces it on arrival, which is the present behaviour. An endless placeholder would be the worse mistake, because an empty league would then look like a screen that never finishes.

The wait must restart with every request, not only once per screen. A counter, `matchRequests`, goes up on resume and on each tap in either chip row. `produceState` takes that counter and `selected == null` as its keys, so a new request or a change between match and no match cancels the running delay and starts again. I prefer this to a plain `LaunchedEffect` with a separate boolean, because the value and the code that drives it stay together and nothing else can write to it.

The producer sets `value = true` before it looks at `selected`, and that order matters. Suppose the message is showing with the value false, and then a match arrives. The key changes, the value returns to true, and no delay runs because there is a match. If that match later disappears, the first composition without it already sees true and shows the placeholder, so the message does not flash for a frame. Setting the value only in the null case would leave it false and bring that flash back.

Take an opening where the match arrives 800 ms after the request. Under the present lines, `selected` is null, so the no-events message is on screen for those 800 ms and then the row appears. Under the new lines, `isAwaitingMatch` starts as true, so the placeholder fills those 800 ms. The row then replaces it, and the message is never composed. The pending delay is cancelled by the key change, so it cannot set the value to false later.

Now take a round that has no matches, opened from a screen where the message already shows. At present the tap changes nothing in that area, and the user cannot tell whether it was noticed. With the new lines the tap raises `matchRequests`, the producer restarts and the placeholder appears. If `selected` is still null after 3000 ms, the message returns. A second tap at 2000 ms restarts the count, so the message then comes 5000 ms after the first tap, which is right because the second request deserves its own full wait.

Returning to the screen needs the resume branch as well. The comment above `OnLifecycleEvent` says that stop releases every subscription and that coming back reloads both the load and the stream. If there is no match at that point, a delay started before the screen was left may have run out long ago. Raising the counter next to `LoadEvents` gives the reload a fresh wait. On the first opening the producer starts at composition and again at resume, which only restarts the three seconds.

For the placeholder I draw two short bars and `PLACEHOLDER_MARKETS` full-width blocks, so that it roughly suggests a match with its markets. The colour comes from `theme.genericTextColor`, which the message already uses on this background, and so it should be visible there. The opacity moves between 0.08 and 0.2, which keeps the blocks faint but clearly active. Reading `pulse` inside `graphicsLayer` keeps the animation from recomposing the column on every frame. Everything used comes from Compose, and I avoid adding a Material progress indicator because the file imports nothing from Material.

Blocks without text mean nothing to a screen reader. Today such a user at least hears the message, even if it comes too early, and silence would be a step back. `progressSemantics()` without arguments marks the column as an indeterminate progress indicator, so the wait can be announced without a new string resource.

The match row keeps its condition, since the placeholder is only a new branch between it and the message. The title is still skipped while `selected` is null, as the comment beside it says, so it appears together with the match. I do not draw a stand-in for the title, because the league's name is unknown until a match exists. The parameters of `VirtualsMatchdayDetailsContent` do not change, so callers are not affected. The header comment's claim about showing the message straight away becomes false and has to be rewritten, and the KDoc should mention the wait.

A Compose test with a controlled main clock can pin this down. With a null selected event, the no-events text should be absent and an indeterminate progress node present just before three seconds, and the other way round after them. Supplying an event during the wait should show the row, and the text should never appear. The test should also tap a round chip after the message has come up and check that the progress node returns. Finally, it should set the event and then clear it, to confirm that the placeholder comes first and the message does not show for a frame.

@@ -2,13 +2,22 @@
  * Renders one selected match of a matchday league from the details view model. The state's
  * MutableState fields (the rounds with their match chips, and the selected event) drive a single
  * LazyColumn. Round and match chip taps go back as VirtualsMatchdayDetailsUiEvent values. Unlike
- * the matchday page, there is no pull-to-refresh and no loading check: a null selected event shows
- * the no-results message straight away.
+ * the matchday page, there is no pull-to-refresh, and no loading flag is read from the state: while
+ * the selected event is null, a placeholder shows for up to MATCH_WAIT_MILLIS after each request,
+ * and only then the no-results message.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,25 +25,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import gr.dorberen.sportsbook.ui.virtuals.matchdaydetails.VirtualsMatchdayDetailsViewModel
 import gr.dorberen.ui.presentation.main_activity.screens.event.EventViewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+// How long a missing match counts as still loading after a request.
+private const val MATCH_WAIT_MILLIS = 3_000L
+
+// Market blocks drawn in the placeholder.
+private const val PLACEHOLDER_MARKETS = 4
 
 /**
  * The matchday's details (VIRTUALS/matchday_details): the league's name, which opens the matchday
  * ([onLeagueClicked] with the matchday's code and the league), its rounds and the matches of the selected round
  * as chips, and the selected match with all its markets, whose outcomes go to the bet slip. The matches load when
  * the screen resumes, with their markets ([eventViewModel], the event page's, is the host's for the match's page),
- * and let their live updates go when it stops.
+ * and let their live updates go when it stops. Until a requested match arrives, a placeholder takes its place;
+ * the no-results message follows only when the wait ends without one.
  */
 @Composable
 fun VirtualsMatchdayDetailsContent(
@@ -53,11 +79,14 @@
     val eventTheme = rememberSportEventSectionTheme(ThemeMode.DARK)
     // Keeps the match chips row's scroll position across recompositions.
     val matchesListState = rememberLazyListState()
+    // Goes up with every request for matches, so that each one gets its own full wait below.
+    var matchRequests by remember { mutableStateOf(0) }
     // The load comes before the stream request on each resume; stop releases every subscription,
     // so returning to the screen reloads both.
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                matchRequests++
                 state.onEvent(VirtualsMatchdayDetailsUiEvent.LoadEvents)
                 state.onEvent(VirtualsMatchdayDetailsUiEvent.UpdateStream)
             }
@@ -68,6 +97,15 @@
     // Read once so the title, its click and the event row all use the same event in one
     // composition; when it is null, the title and the row are both skipped.
     val selected = state.selectedEvent.value
+    // Back to true as soon as a match is there, so that losing it later starts with the
+    // placeholder and not with a flash of the no-results message.
+    val isAwaitingMatch by produceState(true, matchRequests, selected == null) {
+        value = true
+        if (selected == null) {
+            delay(MATCH_WAIT_MILLIS)
+            value = false
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize().background(theme.screenBackground),
         contentPadding = PaddingValues(top = toolbarHeight.dp),
@@ -91,8 +129,14 @@
                 override val value: List<Pair<ChipUiItem, List<ChipUiItem>?>> get() = state.matchdayRounds.value
             },
             secondLazyListScope = matchesListState,
-            onFirstRowChipClick = { meetingId -> state.onEvent(VirtualsMatchdayDetailsUiEvent.SelectMeeting(meetingId)) },
-            onSecondRowChipClick = { eventId -> state.onEvent(VirtualsMatchdayDetailsUiEvent.SelectEvent(eventId)) },
+            onFirstRowChipClick = { meetingId ->
+                matchRequests++
+                state.onEvent(VirtualsMatchdayDetailsUiEvent.SelectMeeting(meetingId))
+            },
+            onSecondRowChipClick = { eventId ->
+                matchRequests++
+                state.onEvent(VirtualsMatchdayDetailsUiEvent.SelectEvent(eventId))
+            },
         )
         if (selected != null) {
             // Keyed by event id, so choosing another match replaces the item instead of reusing
@@ -123,6 +167,10 @@
                     goToHotBets = {},
                 )
             }
+        } else if (isAwaitingMatch) {
+            item {
+                MatchPlaceholder(blockColor = theme.genericTextColor)
+            }
         } else {
             item {
                 NoResultsMessage(
@@ -134,3 +182,44 @@
         }
     }
 }
+
+/**
+ * Stands in for the selected match while it may still be loading: two short bars and a block for each of
+ * [PLACEHOLDER_MARKETS] markets, pulsing faintly in [blockColor]. Screen readers get it as a running progress.
+ */
+@Composable
+private fun MatchPlaceholder(blockColor: Color) {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(
+        // The pulse is read in the layer block, so a frame redraws the column without recomposing it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(blockColor, widthFraction = 0.6f, blockHeight = 20.dp)
+        PlaceholderBlock(blockColor, widthFraction = 0.35f, blockHeight = 14.dp)
+        repeat(PLACEHOLDER_MARKETS) {
+            PlaceholderBlock(blockColor, widthFraction = 1f, blockHeight = 48.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(blockColor: Color, widthFraction: Float, blockHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+            .background(blockColor, RoundedCornerShape(4.dp)),
+    )
+}
